An icon on this text view only shows when both its width and its height are given in XML. If either is left out, the side gets zero-sized bounds and the icon silently disappears, even though the drawable has a perfectly good size of its own. The sizes are also fixed once the view is built, so code cannot resize an icon at runtime. The view should fall back to the drawable's own size for any missing dimension, keeping its proportions when only one is given. It should also let code change a side's size later. Explicit XML sizes must keep working as today.

Today the constructors collect up to four drawables and eight pixel sizes from the styleable and then call setBounds(0, 0, width, height) on each drawable that is present. A size attribute that is never written stays at its field default of 0, because the loop only visits attributes that carry a value. So a layout that sets android:drawableLeft but not drawableLeftWidth and drawableLeftHeight ends up with a left drawable bounded at 0 by 0. setCompoundDrawables honours the bounds exactly, so the icon takes no space and draws nothing. The comment above the bounds block even states this outcome, which shows it is known behaviour rather than a fluke. It is still a trap: the attribute looks as if it worked, and nothing explains the empty gap.

The same gap shows up in the setters. setDrawableLeft(Drawable) and its siblings reuse the width and height read from XML. When those were never given, every drawable passed in later is also bounded at 0 by 0. The adapter that switches the attention icon through setDrawableLeft with three different resources depends on its layout carrying both left sizes. Any other use of this view without those attributes gets an invisible icon no matter which resource is chosen.

The second weakness is that the sizes cannot change after construction. The field comment says so openly. A screen that wants a larger icon in one state, or sizes computed from other measurements, has no way to ask for it. It would have to drop down to setCompoundDrawables itself, which bypasses the stored drawables. The next call to any of this view's setters would then overwrite that work with the XML sizes.

My fix for the first problem is one rule for turning a requested width and height into bounds. The rule is used in every place that sizes a drawable. If both requested values are 0 or less, the drawable gets its intrinsic width and height. If only one is given, the other is derived from the intrinsic aspect ratio, so an icon asked to be 60 pixels wide keeps its shape instead of stretching or collapsing. If both are given, they are used unchanged, which keeps every layout that already sets both sizes on exactly the bounds it has today. That includes the attention icon in the adapter.

Putting this rule in one private helper, applyBounds, replaces the four near-identical null-check-and-setBounds blocks in the constructor path and the four copies in the setters. The null check moves into the helper, so a null drawable is still left alone and still passed to setCompoundDrawables as null, removing only that side. Without a shared helper, a fix applied in one place and forgotten in another would make XML-set drawables and code-set drawables size differently. That kind of mismatch is hard to notice.

Intrinsic sizes need care. getIntrinsicWidth and getIntrinsicHeight return -1 for drawables with no natural size, such as plain colour drawables or shapes without a size element. When both requested values are missing, I clamp each intrinsic value with Math.max(..., 0). Such a drawable then still gets 0 by 0 bounds, the same as today, instead of negative bounds. When only one side is given and the drawable lacks a usable intrinsic width or height, I cannot compute a ratio. The missing side then stays 0, again matching the present result for that case. The ratio is only computed when both intrinsic values are greater than 0, so there is no division by zero.

For the derived side I use Math.round on a float product, height times intrinsic width divided by intrinsic height, or the mirror of that. Doing the multiplication in float before dividing avoids integer truncation, which would otherwise shave a pixel off common ratios. Rounding to the nearest pixel is the least surprising choice for icon sizes.

Two examples. Take a left drawable with an intrinsic size of 48 by 48 pixels and no size attributes. Today it is bounded at 0 by 0 and invisible. Under the new rule it is bounded at 48 by 48. Now take an intrinsic size of 48 by 32 with drawableLeftWidth set to 60 and no height. Today the bounds are 60 by 0, again invisible. Under the new rule the height becomes round(60 × 32 / 48), which is 40, so the bounds are 60 by 40. With both sizes set to, say, 20 and 20, the bounds are 20 by 20 both before and after.

For the runtime part I add four public methods: setDrawableLeftSize, setDrawableTopSize, setDrawableRightSize and setDrawableBottomSize, each taking a width and a height. Each one stores the new values in the same fields the XML filled in, so a later setDrawableLeft uses the new size as well. Each then reapplies the bounds to the current drawable on that side through the helper and calls setCompoundDrawables with all four stored drawables so the other sides stay as they are. Passing 0 for a dimension means the same thing as leaving the attribute out of XML. A caller can therefore switch a side back to its natural size, which keeps one meaning for 0 across the class. Calling a size setter while that side has no drawable just records the size for the next drawable. Nothing appears, because the helper ignores null.

I considered reading the sizes lazily at draw time or overriding onMeasure. Neither fits the class. Its whole mechanism is fixing bounds up front and handing them to setCompoundDrawables, and the fields already hold the state that is needed. Mutating those fields and reusing the existing setCompoundDrawables call is the smallest change that follows the pattern the class already uses.

Several comments become false and need correcting. The header says the setters only reuse the sizes read from XML. The comment above the bounds block says a drawable without sizes gets 0 by 0. The field comment says no setter changes the sizes. The setDrawableBottom comment promises 0 by 0 when no size was given. Each of these is rewritten to describe the fallback and the new setters. The comment on the resource overloads still holds, since they delegate to the Drawable overloads and so pick up the same rule. The in-loop comment that unset sizes stay 0 is also still true, and the helper now treats that 0 as "not given".

Callers that pass resource ids or drawables keep compiling with the same signatures. With both sizes present in XML they get identical bounds. The visible difference, which is the point of the task, is that drawables with missing sizes now show at their natural or proportional size instead of vanishing.

A test should pin down four cases: the intrinsic fallback when both sizes are missing, the proportional fill when only width or only height is given, unchanged bounds when both are given, and the -1 intrinsic case staying at 0. It should also check that a size setter resizes the current drawable without disturbing the other three sides, and that a drawable set after a size setter picks up the new size.

@@ -1,8 +1,10 @@
 /*
  * TextView whose four compound drawables can be given explicit pixel sizes from XML. Each
  * constructor reads the android drawable attributes and the custom width and height attributes,
- * sizes each drawable and applies all four with setCompoundDrawables. The setters swap one
- * drawable later, reusing the sizes read from XML and keeping the other three.
+ * sizes each drawable and applies all four with setCompoundDrawables. A side whose width or height
+ * is not given falls back to the drawable's own size, keeping its aspect ratio when only one of
+ * the two is set. The setters swap one drawable or change one side's size later, keeping the
+ * other three.
  */
 package com.valriro.business.widget;
 
@@ -70,20 +72,12 @@
             }
         }
         // Bounds are applied after the loop so the size attributes count no matter where they sit
-        // relative to the drawable attributes; a drawable given without width and height gets 0 by
-        // 0 bounds.
-        if (drawableLeft != null) {
-            drawableLeft.setBounds(0, 0, drawableLeftWidth, drawableLeftHeight);
-        }
-        if (drawableRight != null) {
-            drawableRight.setBounds(0, 0, drawableRightWidth, drawableRightHeight);
-        }
-        if (drawableTop != null) {
-            drawableTop.setBounds(0, 0, drawableTopWidth, drawableTopHeight);
-        }
-        if (drawableBottom != null) {
-            drawableBottom.setBounds(0, 0, drawableBottomWidth, drawableBottomHeight);
-        }
+        // relative to the drawable attributes; a missing width or height is filled in from the
+        // drawable's intrinsic size by applyBounds.
+        applyBounds(drawableLeft, drawableLeftWidth, drawableLeftHeight);
+        applyBounds(drawableRight, drawableRightWidth, drawableRightHeight);
+        applyBounds(drawableTop, drawableTopWidth, drawableTopHeight);
+        applyBounds(drawableBottom, drawableBottomWidth, drawableBottomHeight);
         // setCompoundDrawables uses the bounds as set rather than intrinsic sizes, which is what
         // lets the XML sizes take effect; argument order is left, top, right, bottom.
         setCompoundDrawables(drawableLeft, drawableTop, drawableRight, drawableBottom);
@@ -106,8 +100,8 @@
 
 
     /**
-     * Sizes in pixels from the XML dimensions; they stay fixed after construction because no
-     * setter changes them.
+     * Sizes in pixels, read from the XML dimensions and changeable later through the size setters;
+     * 0 means the side was not given and is taken from the drawable itself.
      */
     private int drawableLeftWidth;
 
@@ -145,39 +139,90 @@
     }
 
     /**
-     * A null drawable removes just this side; otherwise it gets the bottom size read from XML, or
-     * 0 by 0 if none was given.
+     * A null drawable removes just this side; otherwise it gets the bottom size read from XML or
+     * set later, with any missing width or height taken from the drawable's own size.
      */
     public void setDrawableBottom(Drawable drawableBottom) {
         this.drawableBottom = drawableBottom;
-        if (this.drawableBottom != null) {
-            this.drawableBottom.setBounds(0, 0, drawableBottomWidth, drawableBottomHeight);
-        }
+        applyBounds(this.drawableBottom, drawableBottomWidth, drawableBottomHeight);
         setCompoundDrawables(drawableLeft, drawableTop, drawableRight, this.drawableBottom);
     }
 
     public void setDrawableLeft(Drawable drawableLeft) {
         this.drawableLeft = drawableLeft;
-        if (this.drawableLeft != null) {
-            this.drawableLeft.setBounds(0, 0, drawableLeftWidth, drawableLeftHeight);
-        }
+        applyBounds(this.drawableLeft, drawableLeftWidth, drawableLeftHeight);
         setCompoundDrawables(this.drawableLeft, drawableTop, drawableRight, drawableBottom);
     }
 
     public void setDrawableRight(Drawable drawableRight) {
         this.drawableRight = drawableRight;
-        if (this.drawableRight != null) {
-            this.drawableRight.setBounds(0, 0, drawableRightWidth, drawableRightHeight);
-        }
+        applyBounds(this.drawableRight, drawableRightWidth, drawableRightHeight);
         setCompoundDrawables(drawableLeft, drawableTop, this.drawableRight, drawableBottom);
     }
 
     public void setDrawableTop(Drawable drawableTop) {
         this.drawableTop = drawableTop;
-        if (this.drawableTop != null) {
-            this.drawableTop.setBounds(0, 0, drawableTopWidth, drawableTopHeight);
+        applyBounds(this.drawableTop, drawableTopWidth, drawableTopHeight);
+        setCompoundDrawables(drawableLeft, this.drawableTop, drawableRight, drawableBottom);
+    }
+
+    /**
+     * Changes the size of one side at runtime and re-applies it to that side's current drawable;
+     * the size is kept for drawables set later. A width or height of 0 means it is taken from the
+     * drawable itself, as when the XML attribute is left out.
+     */
+    public void setDrawableLeftSize(int width, int height) {
+        drawableLeftWidth = width;
+        drawableLeftHeight = height;
+        applyBounds(drawableLeft, drawableLeftWidth, drawableLeftHeight);
+        setCompoundDrawables(drawableLeft, drawableTop, drawableRight, drawableBottom);
+    }
+
+    public void setDrawableTopSize(int width, int height) {
+        drawableTopWidth = width;
+        drawableTopHeight = height;
+        applyBounds(drawableTop, drawableTopWidth, drawableTopHeight);
+        setCompoundDrawables(drawableLeft, drawableTop, drawableRight, drawableBottom);
+    }
+
+    public void setDrawableRightSize(int width, int height) {
+        drawableRightWidth = width;
+        drawableRightHeight = height;
+        applyBounds(drawableRight, drawableRightWidth, drawableRightHeight);
+        setCompoundDrawables(drawableLeft, drawableTop, drawableRight, drawableBottom);
+    }
+
+    public void setDrawableBottomSize(int width, int height) {
+        drawableBottomWidth = width;
+        drawableBottomHeight = height;
+        applyBounds(drawableBottom, drawableBottomWidth, drawableBottomHeight);
+        setCompoundDrawables(drawableLeft, drawableTop, drawableRight, drawableBottom);
+    }
+
+    /**
+     * Sets the bounds of a drawable from the requested size. When neither width nor height is
+     * given (0 or less) the intrinsic size is used; when only one is given the other follows the
+     * intrinsic aspect ratio. A drawable without an intrinsic size keeps 0 for a missing side.
+     */
+    private static void applyBounds(Drawable drawable, int width, int height) {
+        if (drawable == null) {
+            return;
         }
-        setCompoundDrawables(drawableLeft, this.drawableTop, drawableRight, drawableBottom);
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        int boundsWidth = width;
+        int boundsHeight = height;
+        if (width <= 0 && height <= 0) {
+            boundsWidth = Math.max(intrinsicWidth, 0);
+            boundsHeight = Math.max(intrinsicHeight, 0);
+        } else if (width <= 0) {
+            boundsWidth = intrinsicWidth > 0 && intrinsicHeight > 0
+                    ? Math.round((float) height * intrinsicWidth / intrinsicHeight) : 0;
+        } else if (height <= 0) {
+            boundsHeight = intrinsicWidth > 0 && intrinsicHeight > 0
+                    ? Math.round((float) width * intrinsicHeight / intrinsicWidth) : 0;
+        }
+        drawable.setBounds(0, 0, boundsWidth, boundsHeight);
     }
 
 }
